The answer helper in the word-test screen tests can hang or fail in confusing ways, and it can pass when it should not. If a screen never finishes itself, the question loop runs forever. If no option on a question has the wanted rightness, the scan runs past the end of the option list and breaks with an error that says nothing about the test. If a wrong-answer number is never reached, it is quietly ignored, and the run looks fine. The helper should fail fast, with a message that names the question and says what went wrong.

The helper opens the screen named in the intent and loops while the screen is not finishing. On each turn it reads the option adapter from rvOption and works out the question number as asked.size() + 1. It then decides whether this question should be answered right or wrong, scans from position 0 for the first option whose rightness matches, taps it, records the word from the answer panel and taps tvNext. The only way out of the loop is the screen calling finish after its last question.

I see three weak spots. The first is the loop. If a screen's tvNext ever stops finishing the activity, for example because it keeps reloading the same question, the loop never ends. The comment above the loop admits this: it ends "only when the screen finishes itself". A hanging test run is much worse than a red one, because nothing says which mode or which question got stuck.

The second is the option scan. `while (isRight(adapter, position) != right) position++` has no upper bound. Suppose a screen builds a question whose options are all the right word, or a list with no right option, or an empty list. The scan then walks past the last index, and adapter.getItem is called out of range. Depending on the adapter library's version, that probably gives an IndexOutOfBoundsException, or a null item followed by a NullPointerException inside isRight. Either way the failure points into the helper, not at the broken question.

The third is wrongAt. The helper only checks whether a number is contained in the list. A number past the last question is never matched and never reported. Take the listen test, where the screen asks three words. Today, answer(intent, 5) answers apple, book and cat all right and returns normally. A test that meant to check error handling would then only fail later in result(), on the error ids, if at all. A test written with a miscounted question number can pass for the wrong reason, or fail with a message about ids instead of the real mistake.

For the loop, I want a hard ceiling on the number of questions one run may ask. I'll keep it as a constant next to the asked list and check it at the top of each turn against asked.size(). The modes here ask at most four questions, and the daily count set in the learn test is three, so a ceiling of 20 leaves plenty of room and still stops a runaway screen quickly. The failure message includes asked, so it shows which words came before it got stuck. I prefer a count over a timeout or a longer idle, because the helper already counts questions through asked, and a count does not depend on how long the looper takes.

For the scan, I bound it by adapter.getItemCount(). After the scan, I assert that the position is still inside the list, with a message that says whether a right or a wrong option was wanted and which question number it was. I also thought about asserting that exactly one option is right. I am leaving that out, because a fill-word question may well show the right letter more than once, and the helper has no business forbidding that. Checking that an option of the wanted kind exists is what the scan needs. It also catches the empty list, since then the count is 0 and the position stays 0.

For wrongAt, the check goes after the loop, when asked holds every word of the run. Each number has to lie between 1 and asked.size(). With the listen screen and wrongAt {5}, the new helper fails with "wrong answer asked at 5 but only 3 questions came". With wrongAt {3}, as the listen test uses now, 3 ≤ 3 and nothing changes. A zero or negative number, which the contains test could also never match, is caught by the same lower bound.

I checked every current call against the new checks. The learn test uses {2} over three questions. The fill test uses {1, 3} over four questions, then {2} over the two-word retry. The listen test uses {3} over three. The Chinese-to-word test uses {1} over three. The retries without wrong numbers have nothing to check. All of them stay within bounds and far below the ceiling, so the existing tests behave exactly as before. Only misbehaving screens or miscounted tests now fail with clear messages.

The loop comment and the helper's javadoc both describe the old contract, so they change with it. The javadoc should now say that the helper fails, rather than hangs or ignores input, when the screen does not finish, has no option of the wanted kind, or is given a wrong number past its last question. result() and the tests do not change. No new imports are needed, because assertTrue and assertEquals are already imported. A later test could pin the new behaviour directly by calling answer with an out-of-range wrong number inside an expected-AssertionError test. For now, the guards themselves are the sharpening, and every existing case keeps its checks.

@@ -57,6 +57,13 @@
     private Activity host;
     private final List<String> asked = new ArrayList<>();
 
+    /**
+     * Upper bound on the questions one answer() run may ask. Every mode here asks at most a few
+     * words, so a screen that goes past this never finishes itself and fails the test instead of
+     * hanging it.
+     */
+    private static final int MAX_QUESTIONS = 20;
+
     @Before
     public void setUp() {
         // Runs before the host is built so the cleared prefs and dropped singletons are in place
@@ -89,7 +96,9 @@
     /**
      * Opens the screen of intent and answers every question, wrongly at the given 1-based
      * numbers; the word of each answer panel goes to asked. Taps closer than 500 ms apart count
-     * as one, hence the pauses.
+     * as one, hence the pauses. Fails if the screen asks more than MAX_QUESTIONS questions, if a
+     * question has no option of the wanted rightness, or if a wrong number names no question
+     * that was asked.
      */
     @SuppressWarnings("unchecked")
     private Activity answer(Intent intent, Integer... wrongAt) throws Exception {
@@ -101,20 +110,27 @@
         // before the first option list is read.
         Screens.idle(600);
         asked.clear();
-        // The loop ends only when the screen finishes itself after its last question.
+        // The loop ends when the screen finishes itself after its last question; a screen that
+        // keeps asking past MAX_QUESTIONS fails the test rather than looping forever.
         while (!screen.isFinishing()) {
+            assertTrue("still asking after " + MAX_QUESTIONS + " questions: " + asked,
+                    asked.size() < MAX_QUESTIONS);
             RecyclerView rv = screen.findViewById(R.id.rvOption);
             BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
             // Each earlier question added one word to asked, so asked.size() + 1 is the current
             // question's number; with wrongAt {2}, questions 1 and 3 are answered right and
             // question 2 wrong.
             boolean right = !Arrays.asList(wrongAt).contains(asked.size() + 1);
+            int count = adapter.getItemCount();
             int position = 0;
             // Takes the first option whose rightness matches the wanted answer, scanning up from
-            // position 0.
-            while (isRight(adapter, position) != right) {
+            // position 0 but never past the last option, so a question without such an option
+            // fails here instead of reading outside the list.
+            while (position < count && isRight(adapter, position) != right) {
                 position++;
             }
+            assertTrue("no " + (right ? "right" : "wrong") + " option among " + count
+                    + " at question " + (asked.size() + 1), position < count);
             // Scrolling to the row and idling makes the RecyclerView lay it out, so
             // findViewHolderForAdapterPosition returns a holder.
             rv.scrollToPosition(position);
@@ -130,6 +146,12 @@
             // ends the loop.
             panel.findViewById(R.id.tvNext).performClick();
             Screens.idle(600);
+        }
+        // Every wrong number has to name a question the screen asked; a number past the last
+        // question would otherwise never match and the run would look all right.
+        for (Integer n : wrongAt) {
+            assertTrue("wrong answer asked at " + n + " but only " + asked.size() + " questions came",
+                    n >= 1 && n <= asked.size());
         }
         return screen;
     }
